The Kuaishou provider starts the SDK in doLoad but keeps no record of whether that worked. isAvailable returns false for every template type, even after a successful start. If the SDK throws during init, the exception escapes doLoad and close() never runs. A repeated doLoad with the same app id starts the SDK again. App id lookup accepts a whitespace-only configured id and never looks past the first tag entry. A personal-recommendation choice made before the SDK is up is not applied again once it starts.

The provider should know its own readiness and report it through isAvailable, for the template types it supports. It should survive a failed start. It should not restart for an unchanged id. It should pick the first usable app id. It should carry the consent choice over into the started SDK.

Today the provider's whole job is to start the Kuaishou SDK, but it is stateless. doLoad reads the app id, key and secret from the config. If the id is empty it falls back to the first entry of `config.getTagList(tag)`. It then calls `KsAdSDK.init` with a builder carrying a custom controller, and then calls `close()`. Nothing records that init happened, which app id it used, or whether it threw.

As a result, isAvailable can only return a constant, and it does: `return false` for every template type. Meanwhile isSupported reports template types 1 and 2. Whatever code asks this provider whether it can serve right now always gets no, even after the SDK is running. The AdSourceInitializer registers this class as a platform class, so the framework probably creates and drives it generically. That makes an honest isAvailable the natural signal to expose.

The app id lookup has two gaps. First, `TextUtils.isEmpty(appId)` is false for a string of spaces. A configured value like "  " is therefore passed straight to the SDK instead of falling back to the tag list. Second, the fallback takes `appIds.get(0)` blindly. Suppose the list is ["", "12345"] and the configured id is null. The current lines pick "", the second emptiness check fires, and the error is logged, although a usable id sits right behind it. Under the new lines the configured id is trimmed first. If nothing usable remains, the first non-blank, trimmed tag entry is taken, so that input resolves to "12345". With a configured "  " and the same list, the present code hands "  " to init. The new code also ends at "12345".

I move this lookup into a small private static helper, resolveAppId. doLoad then reads as a sequence: resolve, reject, skip, start. The helper reads `getAppIdValue` and `getTagList` exactly as doLoad does now. The key and secret reads stay where they are, with the same null-to-empty mapping in the builder.

For readiness I add two volatile fields: a boolean `initialized` and `initializedAppId`. I considered using the return value of `KsAdSDK.init`. The current code discards it, though, and I would rather not depend on a signature this file has never relied on. So success means "init returned without throwing". That is the strongest claim the existing call supports.

The init call becomes guarded. The builder chain is long and holds the whole anonymous KsCustomController. Wrapping it in a try would reindent every method of that anonymous class for no benefit. Instead I assign the result of `build()` to a local `SdkConfig sdkConfig`. The continuation lines and the anonymous class keep their exact text; only the first and last lines of the chain change. Then a short try block calls `KsAdSDK.init(context, sdkConfig)`. On success it records the app id, sets `initialized`, and reapplies the consent choice. On any Throwable it clears both fields and logs. `close()` follows the try block, so it now runs after a failed start too, where today the exception skips it.

I catch Throwable rather than Exception on purpose. Third-party SDK init on Android can fail with linkage errors when the SDK artifact is missing or mismatched. One provider should not take down the whole loading sequence. For the log call I use `Logger.error(null, ...)`, the same two-argument form doLoad already uses, and I append the throwable's string form to a plain message. The existing empty-app-id error call stays as it is.

Repeated loads get a new branch. If `initialized` is already true and the resolved id equals `initializedAppId`, the provider does not call init again. It reapplies the consent choice and calls `close()`, so the post-load contract the caller sees does not change. If the id differs, the provider still attempts init, since the SDK itself decides whether a new id can take effect. The fields then follow the outcome.

isAvailable now computes `initialized && isSupported(templateType)`, keeping the file's timing wrapper and returning the computed value. Before any successful doLoad, isAvailable(1) stays false. After a successful doLoad, isAvailable(1) and isAvailable(2) become true, while isAvailable(3) stays false because isSupported rejects it. This is the one result callers will notice change, and it is exactly what the task asks for. I reuse isSupported so the two methods cannot drift apart if more template types are added later.

Consent needs care in ordering. logInfo calls `KsAdSDK.setPersonalRecommend(auth)` directly, and that may happen before doLoad has started the SDK. I keep that immediate call, so nothing changes for a provider whose SDK is already running. I also store the value in a volatile `Boolean personalRecommend`. A private applyPersonalRecommend pushes the stored value to the SDK whenever init succeeds or an unchanged-id load is skipped. Null means no choice has been made yet. In that case nothing is pushed and the SDK keeps its own default, which matches today's behaviour when logInfo has not been called.

I leave the custom controller alone. Its method results, the device-info accessors it delegates to, and the showNotification and debug settings are part of how the SDK is configured. They have nothing to do with readiness tracking. getPlatformName and the encoded strings also stay untouched, and nothing new depends on what those strings say.

Thread safety is kept modest. The fields are volatile, so a reader on another thread sees the latest readiness. doLoad is not made synchronized, because the base class probably already serialises loading and I do not want to guess at its locking. The one ordering detail I enforce is that `initializedAppId` is written before `initialized` becomes true. A reader that sees true therefore also sees the id.

A test should cover these cases. isAvailable is false for every type before doLoad. After a successful doLoad it is true for 1 and 2 and false for 3. A blank configured id falls through to the first non-blank tag entry. A list whose entries are all blank still hits the existing error path and leaves the provider unavailable. A second doLoad with the same id does not call init again. A throwing init leaves isAvailable false and still reaches close(). Finally, a logInfo(false) issued before doLoad results in setPersonalRecommend(false) being applied again after init.

@@ -11,10 +11,17 @@
 
 public class KsSdkProvider extends BaseAdController {
 
+	private volatile boolean initialized;
+
+	private volatile String initializedAppId;
+
+	private volatile Boolean personalRecommend;
+
 	@Override
 	public void logInfo(boolean auth) {
 		long cpu_s = System.currentTimeMillis();
 		super.logInfo(auth);
+		personalRecommend = auth;
 		KsAdSDK.setPersonalRecommend(auth);
 		long cpu_d = System.currentTimeMillis() - cpu_s;
 		if (cpu_d > 1716205786395L) {
@@ -25,11 +32,12 @@
 	@Override
 	public boolean isAvailable(int templateType) {
 		long cpu_s = System.currentTimeMillis();
+		boolean rc = initialized && isSupported(templateType);
 		long cpu_d = System.currentTimeMillis() - cpu_s;
 		if (cpu_d > 1716205786395L) {
 			System.out.println(cpu_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return false;
+		return rc;
 	}
 
 	@Override
@@ -58,19 +66,16 @@
 	public void doLoad(Context context, AdConfig2 config) {
 		long cpu_s = System.currentTimeMillis();
 		String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String appId = config.getAppIdValue();
+		String appId = resolveAppId(config, tag);
 		String appKey = config.getAppKeyValue();
 		String appWebKey = config.getAppSecretValue();
 		if (TextUtils.isEmpty(appId)) {
-			List<String> appIds = config.getTagList(tag);
-			if (appIds != null && appIds.size() > 0) {
-				appId = appIds.get(0);
-			}
-		}
-		if (TextUtils.isEmpty(appId)) {
 			Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (initialized && appId.equals(initializedAppId)) {
+			applyPersonalRecommend();
+			close();
 		} else {
-			KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).appName(config.getAppName()).showNotification(true).debug(config.isDebugMode())
+			SdkConfig sdkConfig = new SdkConfig.Builder().appId(appId).appName(config.getAppName()).showNotification(true).debug(config.isDebugMode())
 					.appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(new KsCustomController() {
 						@Override
 						public boolean canReadInstalledPackages() {
@@ -135,7 +140,17 @@
 							return rc;
 						}
 
-					}).build());
+					}).build();
+			try {
+				KsAdSDK.init(context, sdkConfig);
+				initializedAppId = appId;
+				initialized = true;
+				applyPersonalRecommend();
+			} catch (Throwable t) {
+				initialized = false;
+				initializedAppId = null;
+				Logger.error(null, "KsAdSDK init failed: " + t);
+			}
 			close();
 		}
 		long cpu_d = System.currentTimeMillis() - cpu_s;
@@ -144,4 +159,29 @@
 		}
 	}
 
+	private void applyPersonalRecommend() {
+		Boolean auth = personalRecommend;
+		if (auth != null) {
+			KsAdSDK.setPersonalRecommend(auth);
+		}
+	}
+
+	private static String resolveAppId(AdConfig2 config, String tag) {
+		String appId = config.getAppIdValue();
+		if (appId != null) {
+			appId = appId.trim();
+		}
+		if (TextUtils.isEmpty(appId)) {
+			List<String> appIds = config.getTagList(tag);
+			if (appIds != null) {
+				for (String candidate : appIds) {
+					if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+						return candidate.trim();
+					}
+				}
+			}
+		}
+		return appId;
+	}
+
 }
